Every configuration accessor on the locking SOAP client casts the port straight to the JAX-RPC stub type and repeats the raw property-name strings. When the port is not a stub, for example a test double or a different runtime, callers get a bare ClassCastException that does not say which setting was being touched. Reading the session flag before it has been set throws a NullPointerException instead of reporting the JAX-RPC default. The accessors should fail with a clear message that names the port class and the property. The session flag should read as false when it is unset. Working calls must behave as they do now.

The client exposes eight configuration accessors: endpoint, password, username and maintain-session, each with a getter and a setter. There is also getClientTransport. Each accessor does its own cast of `_port`, to `Stub` or to `OracleStub`, and passes a hand-typed property string such as "javax.xml.rpc.service.endpoint.address" or "javax.xml.rpc.session.maintain". The comments already admit the weak spots. The getEndpoint comment says any non-Stub port gives a ClassCastException. The getMaintainSession comment says unboxing throws a NullPointerException when the stub returns null. The getClientTransport comment says any non-Oracle port fails the cast. These are documented problems that have not been fixed, and they are what I want to address.

The cause is structural. There is no single place that knows the port has to be a `Stub` before properties can be read or written. Each method repeats the assumption, so none of them can report a failure usefully. A ClassCastException from the JVM names the two classes involved. It does not say which setting the caller was trying to apply. Someone wiring up the client, as LockingClientImpl does when it calls setEndpoint right after construction, would get no hint that endpoint configuration is the step that failed.

I want to rewrite this part of the class around three private helpers. The first, getStub, takes the property name, checks `_port instanceof Stub`, and otherwise throws an IllegalStateException naming the port class and the property. The other two, getStubProperty and setStubProperty, go through getStub and then call `_getProperty` or `_setProperty`. Every public accessor except getMaintainSession and getClientTransport becomes a one-line delegation. A small describePort helper gives the port class name, or "null" if the port was never obtained. Because of that, the message is still well-formed when the `instanceof` check rejects a null port.

For the property names I use the constants that `javax.xml.rpc.Stub` already defines: ENDPOINT_ADDRESS_PROPERTY, USERNAME_PROPERTY, PASSWORD_PROPERTY and SESSION_MAINTAIN_PROPERTY. Their values are the same strings the file spells out today, so the keys sent to the stub do not change. I considered adding private constants in this class. That would only duplicate what the JAX-RPC API already provides. Stub is already imported, so using its constants costs nothing and removes the chance of a typo in one of the eight copies.

I also considered a different shape: keep the inline casts and wrap each body in a try/catch for ClassCastException. That would mean eight nearly identical catch blocks. It would also catch ClassCastExceptions from the `(String)` and `(Boolean)` result casts, which are a different problem, and report them wrongly as an unsupported port. Checking with `instanceof` up front keeps the two failure modes apart.

getMaintainSession needs its own logic. Today it casts the raw property to Boolean and auto-unboxes, so a stub with no value for "javax.xml.rpc.session.maintain" produces a NullPointerException. The JAX-RPC default for session maintenance is off. The honest reading of an unset property is therefore false, and the method will read the value into an Object and return false when it is null. setMaintainSession now passes `Boolean.valueOf(maintainSession)` explicitly instead of relying on autoboxing. The stored value is the same Boolean either way, so a later getMaintainSession reads back exactly what was set.

getClientTransport does not go through the Stub helper because it needs `OracleStub`, not `Stub`. It gets the same kind of check: if the port is not an OracleStub, it throws an IllegalStateException saying the port does not expose a client transport and naming the class. The comment on it changes to match, since "fails the cast" is no longer true.

Two examples make the change concrete. Take a port whose class is a test double implementing LockingWebService_PortType but not Stub. A call to setEndpoint with any address currently dies with a ClassCastException from the `(Stub)_port` cast. Under the new code it throws an IllegalStateException whose message reads "Port " followed by the double's class name and then "does not support stub property javax.xml.rpc.service.endpoint.address". Now take a real stub on which nothing has set the session property. getMaintainSession currently throws a NullPointerException while unboxing. Under the new code it returns false. After setMaintainSession(true) it returns true in both versions.

Some behaviour stays as it is. For a real Oracle stub, which is what the constructor obtains through loadService and getLockingWebServiceSoapHttpPort, every setter stores the same key and value as before and every getter returns the same object. LockingClientImpl builds the client and calls setEndpoint with its configured URL, so it sees no difference. Anything `_getProperty` or `_setProperty` itself throws, such as a JAXRPCException for an unsupported property, still passes through unchanged because the helpers do not catch anything. The `(String)` casts in the endpoint, username and password getters stay, so a non-String value there still fails the way it does today. The lock, unlock and insureLocked forwarders are untouched, and the class comment about proxy exceptions and RemoteException reaching the caller as thrown remains true.

The change a caller would notice is the exception type on unsupported ports: IllegalStateException instead of ClassCastException. The other is that getMaintainSession no longer throws when the property is unset. Both are the point of the task. Code that caught ClassCastException around these accessors would need adjusting, though no current caller probably does that. I will add a sentence to the class comment saying the configuration accessors fail with IllegalStateException when the port runtime cannot carry them, and I will drop the stale ClassCastException and NullPointerException remarks in getEndpoint and getMaintainSession.

Tests should pin down the following. A non-Stub port makes each of the eight accessors throw IllegalStateException with the port class name and the exact property string in the message. A non-OracleStub port makes getClientTransport throw IllegalStateException. getMaintainSession returns false on a fresh stub and reflects whatever setMaintainSession stored. The setters write under the standard JAX-RPC keys, which a fake Stub recording its `_setProperty` calls can confirm. The round trip of endpoint, username and password through a fake Stub should return the stored strings unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Thin wrapper over the JAX-RPC port. Every call is forwarded unchanged, so proxy exceptions and
- * RemoteException reach the caller as thrown.
+ * RemoteException reach the caller as thrown. The endpoint, credential, session and transport
+ * accessors throw IllegalStateException, naming the port class, when the port runtime cannot
+ * carry the requested setting.
  */
 public class LockingWebServiceSoapHttpPortClient {
 	private LockingWebService_PortType _port;
@@ -63,46 +65,72 @@
 	 * Gets the JAXRPC SOAPElement endpoint.
 	 */
 	public String getEndpoint() {
-		// Assumes the port implements Stub; any other port type gives ClassCastException.
-		return (String)((Stub)_port)._getProperty("javax.xml.rpc.service.endpoint.address");
+		return (String)getStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
 	}
 	
 	/**
 	 * Set the JAXRPC SOAPElement endpoint.
 	 */
 	public void setEndpoint(String s) {
-		((Stub)_port)._setProperty("javax.xml.rpc.service.endpoint.address", s);
+		setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, s);
 	}
 
 	public String getPassword(){
 		// Credentials are kept as stub properties under the standard JAX-RPC auth keys.
-		return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.password");
+		return (String)getStubProperty(Stub.PASSWORD_PROPERTY);
 	}
 	
 	public void setPassword(String s){
-		((Stub)_port)._setProperty("javax.xml.rpc.security.auth.password", s);
+		setStubProperty(Stub.PASSWORD_PROPERTY, s);
 	}
 
 	public String getUsername(){
-		return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.username");
+		return (String)getStubProperty(Stub.USERNAME_PROPERTY);
 	}
 	
 	public void setUsername(String s){
-		((Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", s);
+		setStubProperty(Stub.USERNAME_PROPERTY, s);
 	}
 	
 	public void setMaintainSession(boolean maintainSession){
-		((Stub)_port)._setProperty("javax.xml.rpc.session.maintain", maintainSession);
+		setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
 	}
 	
 	public boolean getMaintainSession(){
-		// Unboxing throws NullPointerException when the stub returns null for this property.
-		return (Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+		Object maintainSession = getStubProperty(Stub.SESSION_MAINTAIN_PROPERTY);
+		// An unset property means the JAX-RPC default, which is not to maintain a session.
+		return maintainSession != null && ((Boolean)maintainSession).booleanValue();
 	}
 
 	public ClientTransport getClientTransport() {
-		// Works only with the Oracle stub runtime; any other port type fails the cast.
+		// Only the Oracle stub runtime exposes its transport.
+		if (!(_port instanceof OracleStub)) {
+			throw new IllegalStateException("Port " + describePort() + " does not expose a client transport");
+		}
 		return ((OracleStub)_port).getClientTransport();
+	}
+
+	/**
+	 * Returns the port as a JAX-RPC Stub. A port that is not a Stub cannot carry the endpoint,
+	 * credential or session properties, so the failure names both the port class and the property.
+	 */
+	private Stub getStub(String property) {
+		if (!(_port instanceof Stub)) {
+			throw new IllegalStateException("Port " + describePort() + " does not support stub property " + property);
+		}
+		return (Stub)_port;
+	}
+
+	private Object getStubProperty(String property) {
+		return getStub(property)._getProperty(property);
+	}
+
+	private void setStubProperty(String property, Object value) {
+		getStub(property)._setProperty(property, value);
+	}
+
+	private String describePort() {
+		return _port == null ? "null" : _port.getClass().getName();
 	}
 
 
